Tapping an entry in the long-press menu does not close the menu. The click listener only forwards the id and text to the callback, so the menu stays open unless the caller remembers to dismiss it. A quick double tap, or a tap that arrives just after the menu was closed, can report the same choice twice.

Choosing an entry should close the menu on its own and report that choice exactly once for each time the menu is shown. Taps from a menu that is no longer showing, or that has been replaced, should be ignored.

Today `show` builds a vertical `LinearLayout` of `TextView`s. It then wraps the layout in a new focusable `PopupWindow` with an outside touch to close it, and shows it as a drop-down. Each item's click listener is a lambda that does one thing: if `popClickEvent` is set, it calls `onPopClick(v, menuId, node)`. Nothing in that path touches `popupWindow`. So the menu's lifetime after a selection is left entirely to whoever implements the callback.

That causes two real problems. First, a caller that forgets to call `dismiss()` in its callback leaves the menu hanging on screen after a choice is made. The message fragment does remember, because it calls `popupUtils.dismiss()` from its `onPopClick`, but the class itself promises nothing. Second, even with a careful caller, the callback can run more than once per show. Two taps can be queued before the first one's handler removes the window, and the listener has no idea whether its menu is still the live one. Each tap reaches `onPopClick`, so a destructive action like delete could run twice on the same message.

The fix belongs in the click path. Every item click should first check that the menu it belongs to is the current one and is still showing. It should then close that menu, and only after that hand the id and text to the callback. To make the first check possible, each lambda needs to know which window it belongs to. Today the window is created after the loop that builds the items. I will create the `PopupWindow` right after the layout is set up, keep it in a local `window`, and let the lambdas capture it. After the loop, `popupWindow` is simply assigned `window`. The background drawable, outside-touch setting and `showAsDropDown` call stay exactly as they are.

The click work moves into a small private method taking the window, the view, the id and the text. The lambda collapses to one call. The method returns early if `window != popupWindow` or if `window.isShowing()` is false. Otherwise it calls `window.dismiss()` and then invokes `popClickEvent` if it is set. Dismissing happens before the callback on purpose. If the callback opens a new menu by calling `show` again, that new menu must not be closed afterwards by the old click.

I considered reusing the existing `dismiss()` instead of `window.dismiss()`. But `dismiss()` acts on the field, and tying the check and the close to the captured window makes the code's intent obvious. For the live menu the two are the same object anyway. I also considered a per-show boolean flag to block a second delivery. The window's own `isShowing()` already provides that state, and it also covers the case where the user closes the menu with an outside touch while a tap on an item is still queued.

Edge cases. If `show` is called again while a menu is up, `show` first calls `dismiss()` on the old window and then replaces `popupWindow`. Any late click from the old window now fails the identity check and is dropped. If `popClickEvent` is null, a tap still closes the menu, which is better than a menu that can only be closed from outside. The fallback id `i` for items beyond `menuIds.length` is unchanged. So are the text, padding and colours of the items.

For callers, the visible difference is that the menu is already closed when `onPopClick` runs. The message fragment's own `popupUtils.dismiss()` in its handler then finds `isShowing()` false and does nothing, so it keeps working unchanged. The callback's `View v` is still the tapped `TextView`, and `menuId` and `node` are computed exactly as before. The class comment currently only says that a click reports the id and text. It needs a line saying the menu closes first and reports at most once per show.

A worked example: items {"删除", "置顶"} with ids {1, 2}. With the present lines, tapping "删除" calls `onPopClick(v, 1, "删除")`, and the window stays showing until the caller closes it. A fast second tap on the same item before that happens calls `onPopClick(v, 1, "删除")` again. With the new lines, the first tap finds `window == popupWindow` and `isShowing()` true. It dismisses the window and delivers `(v, 1, "删除")` once. The second tap finds `isShowing()` false and returns without calling anything.

A test should show a menu, perform two clicks on one item, and assert one callback with the right id and text and a window that is no longer showing. It should also show a menu, call `show` again, click an item of the first layout, and assert no callback.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 长按弹出的菜单：每项为 setMenuItems 的文字，点击回调 setMenuIds 中同位置的 id 和文字
+ * 长按弹出的菜单：每项为 setMenuItems 的文字，点击回调 setMenuIds 中同位置的 id 和文字。
+ * 点击某一项后菜单先自动关闭再回调，每次弹出最多回调一次；已关闭或被替换的菜单上的点击会被忽略。
  */
 public class PopupUtils {
 
@@ -42,6 +43,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // 先创建窗口，让每一项的点击都能判断自己所属的菜单是否仍在显示
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         for (int i = 0; i < menuItems.length; i++) {
             final int menuId = i < menuIds.length ? menuIds[i] : i;
@@ -50,14 +53,10 @@
             item.setText(node);
             item.setTextColor(Color.BLACK);
             item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setOnClickListener(v -> {
-                if (popClickEvent != null) {
-                    popClickEvent.onPopClick(v, menuId, node);
-                }
-            });
+            item.setOnClickListener(v -> onItemClick(window, v, menuId, node));
             layout.addView(item);
         }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, anchor.getWidth() / 3, -anchor.getHeight() / 2);
@@ -69,6 +68,18 @@
         }
     }
 
+    private void onItemClick(PopupWindow window, View v, int menuId, String node) {
+        // 只响应当前仍在显示的菜单，避免连点或旧菜单的点击重复回调
+        if (window != popupWindow || !window.isShowing()) {
+            return;
+        }
+        // 先关闭再回调，回调里重新 show 的菜单不会被这里关掉
+        window.dismiss();
+        if (popClickEvent != null) {
+            popClickEvent.onPopClick(v, menuId, node);
+        }
+    }
+
     public interface PopClickEvent {
         void onPopClick(View v, int menuId, String node);
     }
